When the user-gift reply lists the same game more than once, with the same package name in two entries, the local store gets one game row per entry. The gifts are stored flat and linked to their game only by package name, so grouping them back gives each duplicate row the gifts of every entry, and the game shows up twice with doubled gifts. Store one game row per package name, keep every gift from all of that package's entries, and keep the reply's order. The parsed response handed back to callers should stay exactly as received.

Today the replacement step walks the reply's games once. For each game that has a gift list, it copies the game's package name into every gift and appends the gifts to one flat list. After clearing the tables it saves that gift list and then saves `gameGiftDetails` as it is, one game row per entry in the reply. Nothing checks whether two entries name the same package.

That matters because of how the stored data is read back. The header comment says a gift row is linked to its game only by the package name copied into it, and the flat gift table is grouped back by game. Take a reply with two entries for package "a", one with 2 gifts and one with 3. Now the store ends up with 5 gift rows, all tagged "a", and two game rows for "a". Anyone joining games to gifts by package name sees two copies of the game, each claiming all 5 gifts, so 10 game-gift pairs where there are really 5. With distinct packages "a" and "b" there is no problem: 5 gift rows and 2 game rows. I want that second result to keep holding, and the first case should become 5 gift rows and 1 game row.

Two ways suggest themselves. One is to merge the duplicate entries into a single bean by moving the later entry's gifts into the first entry's list. That needs a setter for the gift list, or mutating a list that may be null on the first entry, and it rewrites objects that also sit in the response handed back to the caller. The other is simpler and fits how the data is stored. Every entry's gifts still go into the flat list, tagged with their package name. Only the game rows are deduplicated, keeping the first entry per package in reply order. Grouping by package then yields the union of gifts under a single game, and no bean except the gifts' package names is touched. That copying happens already today. I take the second way.

To keep the transaction body readable I split the work into two private helpers. `tagGifts` takes one game and returns its gifts after stamping its package name on each. A game with a null gift list returns an empty list, which keeps today's "a game without a gift list adds no gifts" behaviour. `uniqueGames` walks the entries in order and keeps a game when its package name has not been seen yet. It uses a `HashSet<String>` whose `add` result tells first from later occurrences, and a plain `ArrayList` keeps the reply order. That needs `HashSet` and `Set` imports from the standard library. `getPackageName` is probably a String, since its value is passed straight into `setPackageName` on the gift, and that has to hold for the set to compile.

Entries without a package name need a decision. Null cannot be matched meaningfully against anything, and two nameless games are not known to be the same game. So `uniqueGames` keeps every entry whose package name is null, and each still gets its own row, as today. Their gifts are tagged with null exactly as before. I do not try to compare package names loosely, for example case-insensitively. The tag written into gifts is the exact string, so grouping back is exact too, and dedup should match it.

The transaction layout does not change. The deletes run first, gifts are saved before games, `setTransactionSuccessful` is reached only when both saves return, and `endTransaction` runs in the finally block. The only difference at save time is that the game list passed to `save` is the deduplicated list instead of `gameGiftDetails`. The comment on the game save and the worked example above the gift save need to say this, and the file header should say it too, or they would describe the old behaviour.

`parse` stays as it is, and so does the response it returns: duplicates in `getGameList()` are still there for callers. The request class only constructs the parser and relies on `parse` returning a `UserGiftResponse`, and that holds. The empty-reply rule in `parse`, where no games means nothing is replaced, is also unaffected, because deduplication only runs inside the replacement. A reply whose games all share one package still has at least one game, so it still replaces the store, now with a single game row.

One detail: a gift object appearing in two entries' lists would already be added twice today. I leave gift-level dedup alone, because nothing visible identifies a gift, and the task is about the game rows. The unused `currentTime` parameter and the existing delete statements stay as they are too.

A test should feed a reply with entries "a" (2 gifts), "b" (1 gift), "a" (3 gifts). It should assert 6 gift rows, 5 of them tagged "a" and 1 tagged "b", and exactly two game rows in the order "a", "b". It should also check that the returned response still lists three games. Further cases: two entries with null package names both stored, an entry with a null gift list that duplicates an earlier package adding no gifts and no row, and a reply with distinct packages storing exactly what it does today.

@@ -2,7 +2,9 @@
  * Turns a user-gift server reply into a UserGiftResponse and, when it lists any games, replaces
  * the locally stored games and gifts with the reply's contents. Each gift is tagged with its
  * game's package name, so the flat gift table can be grouped back by game. The replacement runs in
- * one database transaction, so readers of the tables never see a half-written result.
+ * one database transaction, so readers of the tables never see a half-written result. A game that
+ * the reply lists more than once under the same package name is stored as a single game row, and
+ * the gifts of all its entries are kept under that package name.
  */
 package com.baidu.giftplatform.parser;
 
@@ -13,9 +15,45 @@
 import com.common.json.GlobalGSon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGiftParser extends com.baidu.parser.BaseParser {
+
+	/**
+	 * Copies the game's package name into each of its gifts and returns them. A game without a
+	 * gift list contributes no gifts.
+	 */
+	private List<GiftDetail> tagGifts(GameGiftDetail game) {
+		List<GiftDetail> gifts = new ArrayList<GiftDetail>();
+		if (game.getGiftList() == null) {
+			return gifts;
+		}
+		for (int j = 0; j < game.getGiftList().size(); ++j) {
+			GiftDetail gift = game.getGiftList().get(j);
+			gift.setPackageName(game.getPackageName());
+			gifts.add(gift);
+		}
+		return gifts;
+	}
+
+	/**
+	 * Keeps the first entry of each package name, in reply order. Games without a package name
+	 * cannot be matched with one another and are all kept.
+	 */
+	private List<GameGiftDetail> uniqueGames(List<GameGiftDetail> gameGiftDetails) {
+		List<GameGiftDetail> games = new ArrayList<GameGiftDetail>();
+		Set<String> seenPackages = new HashSet<String>();
+		for (int i = 0; i < gameGiftDetails.size(); ++i) {
+			GameGiftDetail game = gameGiftDetails.get(i);
+			String packageName = game.getPackageName();
+			if (packageName == null || seenPackages.add(packageName)) {
+				games.add(game);
+			}
+		}
+		return games;
+	}
 
 	private void replaceGiftDetails(List<GameGiftDetail> gameGiftDetails,
 			long currentTime) {
@@ -32,25 +70,21 @@
 
 			List<GiftDetail> giftDetails = new ArrayList<GiftDetail>();
 			for (int i = 0; i < gameGiftDetails.size(); ++i) {
-				// a game without a gift list adds no gifts
-				if (gameGiftDetails.get(i).getGiftList() == null) {
-					continue;
-				}
 				// Copying the game's package name into each gift is what links a gift row to its
-				// game once both are stored flat.
-				for (int j = 0; j < gameGiftDetails.get(i).getGiftList().size(); ++j) {
-					gameGiftDetails.get(i).getGiftList().get(j)
-							.setPackageName(gameGiftDetails.get(i).getPackageName());
-				}
-				giftDetails.addAll(gameGiftDetails.get(i).getGiftList());
+				// game once both are stored flat. Every entry's gifts are kept, including those of
+				// a repeated game, so a package's stored gifts are the union of all its entries.
+				giftDetails.addAll(tagGifts(gameGiftDetails.get(i)));
 			}
+			List<GameGiftDetail> games = uniqueGames(gameGiftDetails);
 
 			// Every GiftDetail row is cleared before the gathered gifts are saved. For example,
-			// two games with 2 and 3 gifts leave exactly 5 gift rows.
+			// two games with 2 and 3 gifts leave exactly 5 gift rows, and if both entries name
+			// the same package there are still 5 gift rows but only one game row.
 			AppContext.database.deleteByWhere(GiftDetail.class, "1=1");
 			AppContext.database.save(GiftDetail.class, giftDetails);
-			// Games are saved after their gifts, inside the same transaction.
-			AppContext.database.save(GameGiftDetail.class, gameGiftDetails);
+			// Games are saved after their gifts, one row per package name, inside the same
+			// transaction.
+			AppContext.database.save(GameGiftDetail.class, games);
 			AppContext.database.getDb().setTransactionSuccessful();
 		} finally {
 			AppContext.database.getDb().endTransaction();
